Holding use on a tunable block gives no feedback until the tuner screen suddenly opens. While the count runs, nothing shows that a hold is happening, how far along it is, or that looking away has restarted it. A player holding use on the wrong spot can't tell whether anything is counting. While a hold is in progress, a small progress meter should appear in the action bar and fill as the hold approaches opening. It should disappear once the hold ends, is cancelled, or opens the screen. A refusal message for a locked host must still show unchanged.

Today `onClientTick` counts `held` up once per tick while use stays down on a host whose `tunesAt` accepts the hit. When `held` equals `HOLD_TICKS` it opens the screen or shows `tunerLock()` as an action-bar message. Every other qualifying tick just returns after `held++`. Every disqualifying tick calls `reset()`, which zeroes the count and clears `holding`. The whole hold is invisible: a restart caused by the crosshair drifting off the host looks exactly like a hold that is still counting.

The file already has a way to talk to the player without a screen: `client.player.displayClientMessage(component, true)` puts text in the action bar, and the refusal path uses it. A meter drawn the same way fits the file and needs nothing new beyond building a component. I want `HOLD_TICKS` segments, with the first `held` in one colour and the rest dimmed. That means `Component.literal(...).withStyle(...)` plus `append`, so `ChatFormatting` becomes the only new import. I also considered a HUD overlay or a custom renderer. That would need a registration this class doesn't have, and it would draw every frame even when no hold is running. The action bar is already the channel the hold uses for its one message.

Drawing is easy. Taking the meter down again is the real work. The overlay message lingers by itself for a few seconds, so a cancelled hold would leave a stale half-filled bar on screen. All cancellation paths already funnel into `reset()`, so that is where the meter gets cleared, by sending `Component.empty()` to the action bar. But `reset()` runs on every tick that isn't a qualifying hold, including every idle tick with the key up. Blindly sending an empty message there would wipe any other action-bar text the game shows, every tick. So I track whether the meter is on screen in a `meterShown` flag. A `clearMeter()` helper only sends the empty message when that flag is set, and lowers it first. `reset()` calls `clearMeter()`, and its comment changes to say it also takes the meter down.

`reset()` is also reached when `client.player` is null: the first guard resets on a missing player or level. So `clearMeter()` fetches `Minecraft.getInstance()` itself and only sends the message when a player exists. In that case it still lowers the flag, because the message is gone along with the player anyway. `ringClosed()`, which `TunerScreen` calls when it closes, goes through `reset()` too. It keeps its behaviour and picks up the clearing for free, though by then the meter should already be down.

The refusal message needs care. On the tick `held` reaches `HOLD_TICKS`, I call `clearMeter()` right after `armed = false` and before anything opens. That lowers the flag, so when the refusal is then written to the action bar, the later `reset()` on release finds `meterShown` false and leaves the refusal alone. The same clear covers the branch where the re-read block entity is no longer a `TunerHost`: nothing opens, but the meter doesn't hang around either. On the success path the screen opens over an already-cleared bar.

A quick empty-handed right-click on a tunable block already fires use for a tick or two. If the meter drew on the very first counted tick, every ordinary click would flash a one-segment bar and then clear it. So the meter only draws while `held > 1` and below `HOLD_TICKS`. With `HOLD_TICKS` at 6, that means held values 2 through 5, four frames of a six-segment bar, before the sixth tick opens the screen. A target change sets `held` back to 0 and the next `held++` makes it 1. The bar therefore simply stops updating for that tick and redraws from two segments on the following one, which reads as a restart.

Two examples. Say the key is held on a valid host for three ticks and then released. Today nothing is shown at all. With the meter, tick two shows two bright and four dim segments, and tick three shows three and three. On release, `reset()` sees `meterShown` and writes an empty action bar. Now say a hold on a host whose `tunerLock()` returns a component. Today the sixth tick shows the refusal. With the meter, ticks two to five show the filling bar. Tick six clears it and shows the refusal, and release leaves the refusal in place because the flag is already down.

One case remains: another source writes to the action bar while our meter is up, and we then clear it. The empty message would overwrite that text. With a hold measured in a handful of ticks, I accept that. The alternative would be inspecting the game's current overlay, which this class has no access to today.

A test should pin down four things. No action-bar message is sent on idle ticks or on a one-tick hold. The meter for `held` = 3 has three filled and three dim segments. Release after a partial hold sends exactly one empty message. A locked host's refusal is never followed by an empty message on release.

@@ -4,11 +4,14 @@
  * HOLD_TICKS. Static state holds the target, the tick count and an armed flag. Any disqualifying
  * condition calls reset, and only releasing the key restores armed, so one press opens at most one
  * screen. A change of target restarts the count and requests a survey for the new host position.
+ * While the count runs, an action-bar meter shows its progress. It is cleared whenever the hold
+ * ends, and only if this class drew it.
  */
 package com.alsator.client.tuner;
 
 import com.alsator.tuner.TunerHost;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -45,6 +48,13 @@
     /** Cleared after the screen opens or the ring closes, so the key has to be
      *  released before another hold can open it. */
     private static boolean armed = true;
+    /** One segment of the progress meter; the meter has HOLD_TICKS of them. */
+    private static final String METER_SEGMENT = "|";
+    /**
+     * True while the action bar holds a meter drawn here, so clearing it never wipes a message
+     * from anywhere else, such as a tuner lock refusal.
+     */
+    private static boolean meterShown;
 
     private TunerHold() {
     }
@@ -102,10 +112,17 @@
         // With HOLD_TICKS at 6, the sixth consecutive tick opens the screen; on the next tick
         // armed is false, so the state resets.
         if (held != HOLD_TICKS) {
+            // Show how far the hold has come. A tap that ends on its first tick draws nothing.
+            if (held > 1) {
+                client.player.displayClientMessage(meter(held), true);
+                meterShown = true;
+            }
             return;
         }
         // Open once; the key has to be released before the next hold.
         armed = false;
+        // Take the meter down first, so a refusal written below is not cleared later.
+        clearMeter();
         // The block entity is looked up again. If it is no longer a host, nothing opens, but armed
         // stays false until release.
         if (client.level.getBlockEntity(target) instanceof TunerHost fresh) {
@@ -126,10 +143,35 @@
     }
 
     /**
-     * Clears only the target and count; armed is left as it is.
+     * Clears the target and count, and takes down the meter if it is showing; armed is left as it
+     * is.
      */
     private static void reset() {
         holding = null;
         held = 0;
+        clearMeter();
+    }
+
+    /** Empties the action bar, but only when it holds a meter drawn here. */
+    private static void clearMeter() {
+        if (!meterShown) {
+            return;
+        }
+        meterShown = false;
+        final Minecraft client = Minecraft.getInstance();
+        if (client.player != null) {
+            client.player.displayClientMessage(Component.empty(), true);
+        }
+    }
+
+    /** A meter of HOLD_TICKS segments with the first {@code filled} of them lit. */
+    private static Component meter(final int filled) {
+        final StringBuilder done = new StringBuilder();
+        final StringBuilder left = new StringBuilder();
+        for (int i = 0; i < HOLD_TICKS; i++) {
+            (i < filled ? done : left).append(METER_SEGMENT);
+        }
+        return Component.literal(done.toString()).withStyle(ChatFormatting.AQUA)
+            .append(Component.literal(left.toString()).withStyle(ChatFormatting.DARK_GRAY));
     }
 }
